The recommended users on the call log screen always show every user the response contains, so a long answer gives a long block of suggestions. Let a screen choose how many recommended users are shown at most. Screens that choose nothing must keep the full list.

Today showRecommendData checks that data.recommend_user is not null and passes the whole list to toRecommendItems, so the number of rows is whatever the server sends. The presenter's constructor takes only the view, which leaves a screen no way to ask for fewer. With twelve users in the response, all twelve go on to become rows, even where a screen has room for three.

I want the limit fixed when the presenter is made, because it belongs to the layout of the screen and not to a single response. CallLogRecommendView creates the presenter with just itself and also calls showRecommendData(data) directly, so both signatures have to stay. A second constructor with the limit does that, and the existing one delegates to it with Integer.MAX_VALUE, which no list size exceeds. Asking the server for fewer users would touch the request, and I have no reason to think it accepts a count.

The cut has to come before the models are built. The item model probably treats the last user differently, through a trailing flag, so trimming finished models would leave the final row with the wrong one. Passing a shortened list to toRecommendItems avoids that. I take a subList instead of removing entries, so data itself keeps every user for whoever receives it afterwards. The class comment promises one model per user, so it needs to mention the limit.

With a limit of 3 and twelve users, twelve are passed on now and the first three will be, in server order. With a limit of 3 and two users, both still go through. A negative limit would make subList throw, so I count it as zero, which gives no rows. Tests should pin down a list longer than the limit, one exactly at it, zero, a negative value, the one-argument constructor passing everything, and data.recommend_user keeping its size. The trailing flag on the last kept row deserves its own check.

@@ -2,7 +2,8 @@
  * Loads recommended users for the call log screen in a single request, with no paging state. The
  * constructor creates an adapter and binds it to the view. refreshData requests id 0, and
  * handleRefreshResult passes accepted data to showRecommendData, which replaces the adapter
- * contents and the items list with one CallLogRecommendItemModel per user. The optional listener
+ * contents and the items list with one CallLogRecommendItemModel per user, up to the row limit if
+ * the screen gave one. The optional listener
  * is told whether the same response carried any call records. The view receives onEmpty after an
  * update or onRelease for a rejected response.
  */
@@ -39,9 +40,19 @@
     private SimpleCementAdapter adapter;
     private final CallLogCallback view;
     private CallLogSelectionListener listener;
+    private final int maxRows;
 
     public CallLogRecommendPresenter(CallLogCallback view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows recommended users, taken from the front of each response. A negative
+     * limit counts as zero.
+     */
+    public CallLogRecommendPresenter(CallLogCallback view, int maxRows) {
         this.view = view;
+        this.maxRows = Math.max(0, maxRows);
         adapter = new SimpleCementAdapter();
         // Bound in the constructor, so the view holds an empty adapter before any data arrives.
         view.bindAdapter(adapter);
@@ -92,7 +103,13 @@
         // Without recommend_user nothing happens: no rows are replaced, the listener is not called
         // and onEmpty is not sent.
         if (data.recommend_user != null) {
-            List<CementModel<?>> toRecommendItems = toRecommendItems(data.recommend_user);
+            // Cut before the models are built, so the last user kept is the one built without the
+            // trailing flag. The response data itself keeps every user.
+            List<UserInfoDetailEntity> users = data.recommend_user;
+            if (users.size() > maxRows) {
+                users = users.subList(0, maxRows);
+            }
+            List<CementModel<?>> toRecommendItems = toRecommendItems(users);
             // Cleared before the new rows go in, so each refresh replaces the list instead of
             // extending it.
             adapter.m();
